Header filters in the backward BOM search report treat two different situations the same way. When a column filter's value matches no material, feature type or WBS, the report should show nothing. When a column is not handled for the current display type, its filter should simply be ignored. Today, under display types A and B, a filter on an unhandled column empties the whole report. Under type C, a material number that matches nothing is silently ignored, so every row is shown. Both behaviours mislead users, and each display type should treat these two situations correctly.

In `headFilter`, each header filter becomes a `partSql` fragment. Some fields are copied through as the filter's own text (`materialattr`, `entryqtytype`). Some go through `getOperation` (`level`, and `number` for type A). The rest are turned into id lists by `getMaterialSql`: material number and name, feature type number and name, and WBS name. Whenever a fragment comes back as the empty string, the loop sets `flag` and moves on. At the end, `flag && !"C".equals(showtype)` replaces everything with `materialid = 0`, which empties the report. For type C the flag is ignored and only the non-empty fragments are applied.

The problem is that an empty fragment has two unrelated causes, and the comment above the check admits as much. The first cause is a lookup whose query returned no ids, which `getMaterialSql` signals by returning an empty string. In that case no row can satisfy the header filter, and an empty report is correct. The second cause is a field that no branch handles for the current display type. Examples are `number` under type B, or `entrymaterialid`, `featuretype` and `level` under type C, plus any column not in the chain at all. Here the code simply has nothing to apply, and the sensible result is to leave that condition out.

Because both causes set the same `flag`, the author had to pick one behaviour per display type. Types A and B got "empty the report", so a filter on a column the code does not handle wipes out the result even when the other conditions are valid. Type C got "skip", because many of its fields fall through the chain by design. As a result, a material number that matches nothing under type C is dropped and the full, unfiltered set is returned, as if the user had not filtered at all.

Here is a concrete case for type B. Suppose one header filter is on `materialid` and its number resolves to id 5, and another is on `number`. The first gives "materialid in (5)". The second reaches no branch, because `number` is only handled when `showtype` is A, so it gives "". Today `flag` is true and the type is not C, so the set is filtered by "materialid = 0 " and the report is empty. What the user should get is the rows with material id 5.

Now a case for type C. Suppose a single header filter on `materialid` has a number that matches no material. `getMaterialSql` returns "", `flag` becomes true, and the `!"C".equals(showtype)` guard skips the empty-out. Then `whereSql` is still "", so no filter is applied and every row comes back. The user should see an empty report.

The fix is to keep the two causes apart inside the loop. I give each iteration a local `lookup` boolean, and every branch that calls `getMaterialSql` sets it. Those branches are the six material and feature-type branches plus the `wbs` branch. When `partSql` is empty, the loop records a report-wide `noMatch` only if `lookup` is set, and then continues in either case. The final check becomes just `noMatch`, with no display-type condition. Any lookup that matched nothing empties the report for every type, and unhandled fields take no part for any type. The old `flag` variable goes away, because its meaning was exactly the ambiguity being removed.

I considered two alternatives and rejected both. One is to keep `flag` and just remove the type C exception. That would make type C empty the report whenever one of its deliberately unhandled fields carries a filter, which makes type C worse. The other is to have `getMaterialSql` return a marker such as a never-true condition instead of "". But `getMaterialSql` is public and is called directly with a material number filter, where the empty-string result for no match is part of what the caller gets. I leave its return value alone. The change only affects how `headFilter` interprets that value, plus the comment in `getMaterialSql` that says `headFilter` treats "" as unresolved.

I am choosing to skip unhandled fields rather than apply them as `headFilterItem.toString()`. The unhandled fields include columns that type C hides or that are probably absent from its data set, and filtering on a missing column would most likely fail at run time. Skipping matches what type C already did for these fields. It also matches the comment on the branch chain, which says they "fall through with an empty part". I extend that comment to say they are skipped.

The empty-out still uses "materialid = 0 " and now applies to type C as well. The `materialid` branch has no `!"C"` guard, so header filters on `materialid` already produce `materialid in (...)` fragments under type C. That strongly suggests the type C data set carries a `materialid` column, so the same expression should be valid there. This should still be confirmed against the type C data set. The expression also relies on the existing assumption that no real row has material id 0, which was already true for types A and B.

A few edge cases remain. Null tests such as "is null" never reach the lookup query, because `getMaterialSql` returns "field is null" for any operator containing "null". Those fragments are non-empty and behave as before. The `outputratio` branch leaves `partSql` empty when the value is null. It is not a lookup, so it is now skipped instead of emptying the report under types A and B. That is consistent, because a filter with nothing to compare against cannot rule out any row. `getOperation` always returns the filter's own text or a comparison with "", so it never yields an empty fragment and never sets `noMatch`. When several lookups fail, `noMatch` is simply set again, and the outcome is still a single "materialid = 0 " filter.

Some things stay the same. When every fragment resolves, `whereSql` is still joined with " AND " in the order of the header filters, and the sort from `reportQueryParam.getSortInfo()` is still applied after filtering. The order of branches in the chain is also unchanged, so the same field and display-type pairs produce the same fragments as before.

The comments need updating in three places. The comment before the empty-part check has to describe the two cases separately. The comment before the final filter has to say that the empty-out now applies to all display types and is triggered only by lookups. The note in `getMaterialSql` has to say that `headFilter` treats "" as a condition no row can meet.

A test should pin down four cases. First, type B with one resolvable `materialid` filter plus a `number` filter should return only the matching material's rows. Second, type C with a `materialid` number that matches nothing should return no rows. Third, type C with a resolvable `materialid` filter plus an `entrymaterialid` filter should apply only the first. Fourth, type A with a `materialname` that matches nothing should still be empty, as before. Because `headFilter` reads the parameters that `query` stores, the test has to run a query first or otherwise supply the report parameters. The existing direct call to `getMaterialSql` with a material number filter keeps returning exactly what it returns today, since that method's logic is unchanged.

@@ -255,32 +255,41 @@
         // Reads the parameters stored by query.
         List<QFilter> headFilters = reportQueryParam.getFilter().getHeadFilters();
         String whereSql = "";
-        boolean flag = false;
+        // Set when an id lookup finds nothing, so no row can satisfy the header filters.
+        boolean noMatch = false;
 		if (!headFilters.isEmpty()) {
 			for (QFilter headFilterItem : headFilters) {
 				//过滤条件会过滤掉额外的BOM。
                 String partSql = "";
+                // Set for the fields resolved through an id lookup, where an empty part means no
+                // record matched the header value.
+                boolean lookup = false;
 				// Several fields are only handled when the display type is not C; for type C they
-				// fall through with an empty part.
+				// fall through with an empty part and are skipped.
 				String field = headFilterItem.getProperty();
 				if ("materialattr".equals(field)) {
 					partSql = headFilterItem.toString();
 				} else if ("materialid".equals(field)) {
 					partSql = getMaterialSql(headFilterItem, "bd_material", "materialid", "number");
-
+					lookup = true;
 				} else if ("entrymaterialid".equals(field) && !"C".equals(showtype)) {
 					partSql = getMaterialSql(headFilterItem, "bd_material", "entrymaterialid", "number");
+					lookup = true;
 				}else if ("materialname".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "bd_material", "materialname", "name");
+                    lookup = true;
                 } else if ("entrymaterialname".equals(field) && !"C".equals(showtype)) {
                     partSql = getMaterialSql(headFilterItem, "bd_material", "entrymaterialname", "name");
+                    lookup = true;
                 }
 
 				else if ("featuretype".equals(field) && !"C".equals(showtype)) {
 					partSql = getMaterialSql(headFilterItem, "mpdm_featuretype", "featuretype", "number");
+					lookup = true;
 				}
 				else if ("featuretypename".equals(field) && !"C".equals(showtype)) {
                     partSql = getMaterialSql(headFilterItem, "mpdm_featuretype", "featuretypename", "name");
+                    lookup = true;
                 }
 				else if ("entryqtytype".equals(field)) {
 					partSql = headFilterItem.toString();
@@ -288,6 +297,7 @@
                     partSql = getOperation(headFilterItem, field, partSql);
                 }else if ("wbs".equals(field)) {
                     partSql = getMaterialSql(headFilterItem, "bd_wbs", "wbs", "name");
+                    lookup = true;
                 }else if ("outputratio".equals(field)) {
                     if(headFilterItem.getValue()!=null) {
                         // The value goes through Double to BigDecimal so the comparison is
@@ -300,10 +310,13 @@
                    partSql =  getOperation(headFilterItem, field, partSql);
                 }
 
-                // An empty part means the field is not handled for this display type or its id
-                // lookup found nothing.
+                // An empty part from an id lookup means nothing matches the header value, so no row
+                // can pass; any other empty part means the field is not handled for this display
+                // type, and it is skipped without affecting the other conditions.
                 if ("".equals(partSql)) {
-					flag = true;
+                    if (lookup) {
+                        noMatch = true;
+                    }
 					continue;
 				} else {//查询过后没找组件就直接构不成报表
 					if (!"".equals(whereSql)) {
@@ -314,11 +327,11 @@
 				}
             }
         }
-        // For types other than C, any unresolved header filter replaces all the others with
-        // materialid = 0; e.g. a material number matching no material gives "" from
-        // getMaterialSql, sets flag, and keeps only rows with materialid 0. For type C, unresolved
-        // parts are skipped.
-        if (flag && !"C".equals(showtype)){
+        // For every display type, a lookup that found nothing replaces all the other conditions
+        // with materialid = 0; e.g. a material number matching no material gives "" from
+        // getMaterialSql, sets noMatch, and keeps only rows with materialid 0. Fields that are not
+        // handled for the display type take no part.
+        if (noMatch){
             set= set.filter("materialid = 0 ");
         }else if (!"".equals(whereSql)) {
 			set = set.filter(whereSql);
@@ -389,7 +402,7 @@
             ids.add(next.getString("id"));
         }
         // The ids become an IN list, e.g. ids 5 and 7 give "materialid in (5,7)"; no match returns
-        // an empty string, which headFilter treats as unresolved.
+        // an empty string, which headFilter treats as a condition no row can meet.
         if(!ids.isEmpty()) {
             partSql.append(field).append(" in (");
             if (ids.size() == 1) {
